The decoding settings screen opens with no option selected when the saved device_decoding number is anything other than -1, 0 or 1. The user cannot tell which mode is in force, and the odd number stays saved until they tap something. In that case the screen should select auto, and auto should really be in force: saved as -1 and applied to the decoder. Opening the screen with a valid saved choice must still change nothing. The link between each option and its number is also spelled out separately for loading and for selecting, and should be stated once.

The screen translates between radio buttons and numbers in two directions. On opening, initDecodeSelection reads device_decoding and switches on -1, 0 and 1 to check a button. On a tap, onCheckedChanged switches on the button id, hands a number to DecoderManaer.SetEnableSDKInHardDec and stores that number. Nothing connects the two switches except that somebody typed the same numbers in both, and within the second one each number is typed twice more, once for the decoder and once for the preference.

The visible fault is in the loading direction. That switch has no default, so a stored 2 matches no case, no check call is made, and nothing in that method selects a button. The comment above it even says so. The preference lookup falls back to -1 only when the key is missing, so that fallback does not help with a number that is present but meaningless. Where such a number could come from I can only guess, a different build or another writer of the same key probably, but the screen should cope with it either way.

The tempting small fix is a default case that checks the auto button. On its own that is worse than it looks. A radio group reports changes of selection, so if auto is already checked when the user arrives, tapping auto reports nothing. The screen would claim auto while device_decoding still held 2, and the only way to store -1 would be to pick another option and come back. Today at least, with nothing selected, a tap on auto goes through. So showing auto has to go together with making auto true.

That settles what the fallback does: apply auto to the decoder, store -1, then check the auto button. What the decoder does when it is given an unknown number, and whether something at startup feeds it the stored one, still has to be checked elsewhere. The reset does not depend on the answer, because it sets both sides to a known value.

For the mapping I want one private enum, DecodeMode, with a button id and a number for each of the three choices. Loading walks it looking for the number, and selecting walks it looking for the button id. I considered keeping the two switches and only moving the decoder and preference calls into a helper. That would remove the doubled numbers inside each case, but the button-to-number link would still live in two places, and a fourth mode added to one and forgotten in the other would bring back the blank screen.

The pair of calls that makes a mode effective moves to applyDecodeMode, since there are now two reasons to run it: a tap and the reset. It keeps the present order, decoder first and preference second, and both calls take mode.value, so they cannot drift apart. The preference key and the numbers themselves stay exactly as they are, so choices that are already saved keep their meaning.

The order in onSetup matters as much as before. The selection is still set up ahead of the listeners, so checking a button while loading does not go through onCheckedChanged. For the reset this means auto is applied exactly once, by the direct call, and the check that follows only updates the display. The comment there argues that opening the screen must not rewrite the preference, and that now has one deliberate exception, so it needs to say so. The description at the top of the file needs the same addition.

Take a stored 2. Under the present lines the switch falls through, no button is checked, the decoder is not called and the preference remains 2. Under the new lines the loop compares 2 with -1, 0 and 1, finds nothing, calls SetEnableSDKInHardDec(-1), stores -1 and checks auto_decode. The next opening reads -1 and matches at the first entry, so the repair does not repeat.

Now take a stored 1. Today hard_decode is checked and nothing else happens. With the loop, the third entry matches, hard_decode is checked and the method returns before it reaches the reset, so neither the decoder nor the preference is touched. If the user then taps the software button, the listener gets soft_decode, finds the entry with 0, and passes 0 to the decoder and then to the preference, just as the present case does. A checkedId that belongs to none of the three buttons, such as the -1 a cleared group reports, matches no entry and is ignored, as it is now.

For callers nothing moves. The tools screen starts this activity with a plain intent and no extras, and that goes on working unchanged. What a user can notice is limited to the broken case: auto is selected, and the stored number becomes -1 as soon as the screen opens.

Tests should pin down the three valid numbers, each checking its own button with no decoder call and no write on opening. A stored 2 and a stored -2 should each end with auto checked, -1 in the preference and a single decoder call with -1. A missing key should show auto and still write nothing, because the -1 fallback counts as a valid mode. Last, a tap on each button should send the same number to the decoder and the preference, which guards the single table against a wrong pairing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick auto, software or hardware video decoding and keeps the choice in the
  * device_decoding preference, with -1 for auto, 0 for software and 1 for hardware. onSetup binds
- * the views and checks the radio button that matches the stored value. Only after that does it
+ * the views and checks the radio button that matches the stored value, first resetting any other
+ * number to auto. Only after that does it
  * attach the listeners, so each later selection passes the same number to
  * DecoderManaer.SetEnableSDKInHardDec and stores it.
  */
@@ -24,6 +25,21 @@
  */
 public class DevHardDecodeSetting extends BaseActivity {
 
+    /** A decoding choice: its radio button and the number stored and given to the decoder. */
+    private enum DecodeMode {
+        AUTO(R.id.auto_decode, -1),
+        SOFTWARE(R.id.soft_decode, 0),
+        HARDWARE(R.id.hard_decode, 1);
+
+        final int buttonId;
+        final int value;
+
+        DecodeMode(int buttonId, int value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
+
     public RadioGroup decodeRadioGroup;
     public XTitleBar titleBar;
 
@@ -38,6 +54,7 @@
         findViews();
         // Runs before setupListeners because RadioGroup.check fires an attached listener, which
         // would rewrite the preference and reapply the decoder mode just from opening the screen.
+        // Only the reset of an unknown stored value is meant to do that, and it does so directly.
         initDecodeSelection();
         setupListeners();
     }
@@ -48,41 +65,28 @@
     }
 
     public final void initDecodeSelection() {
-        // A missing preference reads as -1, so auto is checked by default; a stored value other
-        // than -1, 0 or 1 leaves no button checked.
+        // A missing preference reads as -1, so auto is checked by default.
         int flag = PreferenceStore.getInstance(this).getInt("device_decoding", -1);
-        switch (flag) {
-            case -1:
-                decodeRadioGroup.check(R.id.auto_decode);
-                break;
-            case 0:
-                decodeRadioGroup.check(R.id.soft_decode);
-                break;
-            case 1:
-                decodeRadioGroup.check(R.id.hard_decode);
-                break;
+        for (DecodeMode mode : DecodeMode.values()) {
+            if (mode.value == flag) {
+                decodeRadioGroup.check(mode.buttonId);
+                return;
+            }
         }
+        // No mode uses the stored number. Auto has to be applied as well as shown, because tapping
+        // a button that is already checked does not reach the listener.
+        applyDecodeMode(DecodeMode.AUTO);
+        decodeRadioGroup.check(DecodeMode.AUTO.buttonId);
     }
 
     public final void setupListeners() {
         decodeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case applies the mode to the decoder first and then persists the same
-                // value, so the two stay in step.
-                switch (checkedId) {
-                    case R.id.auto_decode:
-                        DecoderManaer.SetEnableSDKInHardDec(-1);
-                        PreferenceStore.getInstance(DevHardDecodeSetting.this).putInt("device_decoding", -1);
-                        break;
-                    case R.id.soft_decode:
-                        DecoderManaer.SetEnableSDKInHardDec(0);
-                        PreferenceStore.getInstance(DevHardDecodeSetting.this).putInt("device_decoding", 0);
-                        break;
-                    case R.id.hard_decode:
-                        DecoderManaer.SetEnableSDKInHardDec(1);
-                        PreferenceStore.getInstance(DevHardDecodeSetting.this).putInt("device_decoding", 1);
-                        break;
+                for (DecodeMode mode : DecodeMode.values()) {
+                    if (mode.buttonId == checkedId) {
+                        applyDecodeMode(mode);
+                    }
                 }
             }
         });
@@ -93,6 +97,14 @@
     public void onChannelChanged(int id) {
 
     }
+
+    // Applies the mode to the decoder first and then persists the same value, so the two stay in
+    // step.
+    private void applyDecodeMode(DecodeMode mode) {
+        DecoderManaer.SetEnableSDKInHardDec(mode.value);
+        PreferenceStore.getInstance(this).putInt("device_decoding", mode.value);
+    }
+
     private void closeActivity() {
         finish();
     }
